When a liveness check fails, the user gets a dialog offering to retry, and nothing ever ends that cycle except the user giving up. A flow that wants the session to finish with a definite result after a few attempts has no way to ask for it. Allow an optional retry limit to be given when the result listener is created. Once the allowed retries are used, the next failure should end the session at once, without the dialog, reporting exactly what giving up reports today. A success restores the full allowance. Without a limit, behaviour must stay as it is.

Today onBioassayFailed does one thing whatever has happened before: it shows the detect-failure dialog with a retry listener and a give-up listener. The retry listener starts sensor collection and calls restart() on the same helper, which can lead to another failure and another identical dialog. Nothing in the listener remembers that a retry took place, so the tenth failure is handled exactly like the first. The only way the failure path reaches quitSdk with FACE_ACTION_DETECT_FAIL is the user choosing to give up.

That is reasonable as a default, but an integrator who prefers a definite failure after a few tries cannot have it. The missing pieces are a configured limit and a count of retries taken. Both belong in this listener: it receives every failure, and it owns the click handler in which a retry is actually accepted. The helper only sees restarts, and the dialog only sees one failure at a time, so neither is a better home for the decision.

I take the limit through a second constructor and keep the existing one, which delegates with a value meaning unlimited. The owning strategy probably builds this listener with the one-argument form, and that call has to keep compiling and behaving the same. The business strategy creates the detect strategy and reads its capture data, and neither of those interactions is touched. Nobody gets a limit without asking for it; picking a number for everyone would cut off users who can retry freely today.

For the meaning of the number, I count retries rather than failures, because a retry is what the user is being granted. Zero then has a natural reading: no retries, so the first failure ends the session. Any negative value means unlimited, with -1 as the named constant. Treating every negative the same avoids an awkward case where -2 would count as already exhausted. The check is therefore that maxRetries is at least zero and retryCount has reached it.

Take a limit of 2. The first failure arrives with the count at 0 and shows the dialog; accepting the retry makes the count 1. The second failure shows the dialog again, and another retry makes it 2. The third failure finds 2 >= 2 and quits without a dialog. Under the present code that third failure shows the dialog again, as would a fourth and a fifth. With the one-argument constructor the limit is -1, the check is false at every count, and all of those failures still show the dialog.

What should happen at the limit needs a choice. I could keep showing the dialog and make its retry button behave like give-up, but a button that says one thing and does another is worse than no button. The dialog call visible here takes both listeners, and I do not want to assume it copes with a missing one. Going straight to the give-up outcome is simpler. That outcome is two steps, tracking the reason with the alive plan and then quitting with the failure code, so I move them into one private method that both the button and the exhausted case use. The order stays tracking first, then quitting, and the reason tracked is that of the latest failure.

The count goes up inside the retry handler, before sensor collection and the restart. Counting when the failure arrives would charge the user for a dialog they might dismiss by giving up, and would blur the line between failures and retries. Counting before the restart also means that if the helper were to report a failure while restart() is still running, the check would already see the right number. onSuccess sets the count back to zero, so a listener that is used again after a completed detection starts with the full allowance instead of inheriting old retries.

One thing to check is threading. The exhausted case calls quitSdk directly from the failure callback, where today it is called from a click. The callback already opens a dialog, so it probably runs on the main thread, but that deserves confirming against the helper. The exception path is a separate matter: it offers no retry, so the limit has no bearing on it and I leave it alone. The class comment describes the failure path as always showing a dialog, so it has to mention the new case.

Tests should pin the boundaries. With a limit of 2, two dialogs appear and the third failure tracks its own reason once and quits once, with no further dialog. With a limit of 0, the first failure quits. With the old constructor, a long run of failures and retries always shows the dialog. A success after two retries should let the next failure show the dialog again, and choosing give-up before the limit should still track and quit as before.

@@ -4,7 +4,9 @@
  * It then fills the strategy's capture data with the returned string and picture lists and starts
  * the business strategy's upload for the controller's card index. A failure shows a dialog whose
  * retry path restarts sensor collection and the helper, while its other path records the reason
- * and quits. An exception shows an authorization-failure dialog that quits.
+ * and quits. An optional limit caps the retries: once they are used up, the next failure skips
+ * the dialog and takes that other path directly. An exception shows an authorization-failure
+ * dialog that quits.
  */
 package com.didi.security.diface.bioassay;
 
@@ -15,16 +17,30 @@
 import java.util.List;
 
 class DiFaceDetectStrategy$1 implements FppDetectHelper.IBioassayListener {
+    // Any negative limit means the user may retry as often as they like.
+    public static final int UNLIMITED_RETRIES = -1;
+
     public final DiFaceDetectStrategy strategy;
+    private final int maxRetries;
+    // Retries accepted by the user since creation or since the last success.
+    private int retryCount;
 
     public DiFaceDetectStrategy$1(DiFaceDetectStrategy diFaceDetectStrategy) {
+        this(diFaceDetectStrategy, UNLIMITED_RETRIES);
+    }
+
+    // With a maxRetries of 0 the first failure already ends the session.
+    public DiFaceDetectStrategy$1(DiFaceDetectStrategy diFaceDetectStrategy, int maxRetries) {
         this.strategy = diFaceDetectStrategy;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public void onSuccess(String str, List<PicWithScore> list, List<PicWithScore> list2, List<PicWithScore> list3) {
         DiFaceDetectStrategy diFaceDetectStrategy = this.strategy;
         diFaceDetectStrategy.detectStopped = true;
+        // A completed detection gives any later one the full retry allowance again.
+        this.retryCount = 0;
         if (diFaceDetectStrategy.isRecordingVideo) {
             diFaceDetectStrategy.getController().stopRecordVideo();
         }
@@ -46,24 +62,38 @@
 
     @Override
     public void onBioassayFailed(final String str) {
+        // With no retry left to offer, the dialog is skipped and the session ends as on give-up.
+        if (retriesExhausted()) {
+            giveUp(str);
+            return;
+        }
         // The first listener is the retry action and the second is the give-up action.
         this.strategy.getController().newDialog().showFppDetectFailDialog(str, new OneSdkFaceNotifyDialog.CustomClickListener() {
             @Override
             public void onClick() {
-                // On retry, sensor collection is started again before the same helper instance is
-                // restarted.
+                // On retry, the attempt is counted first, then sensor collection is started again
+                // before the same helper instance is restarted.
+                DiFaceDetectStrategy$1.this.retryCount++;
                 DiFaceDetectStrategy$1.this.strategy.startCollectSensorData();
                 DiFaceDetectStrategy$1.this.strategy.fppDetectHelper.restart();
             }
         }, new OneSdkFaceNotifyDialog.CustomClickListener() {
             @Override
             public void onClick() {
-                // On give-up, the failure reason str is tracked together with the alive plan
-                // before the SDK quits with the action-detect failure code.
-                DiFaceDetectStrategy$1.this.strategy.getController().newBuryPoint().trackFppFailType(DiFaceDetectStrategy$1.this.strategy.alivePlan, str);
-                DiFaceDetectStrategy$1.this.strategy.quitSdk(OneSdkError.FACE_ACTION_DETECT_FAIL, null);
+                DiFaceDetectStrategy$1.this.giveUp(str);
             }
         });
+    }
+
+    private boolean retriesExhausted() {
+        return this.maxRetries >= 0 && this.retryCount >= this.maxRetries;
+    }
+
+    private void giveUp(String str) {
+        // The failure reason str is tracked together with the alive plan before the SDK quits
+        // with the action-detect failure code.
+        this.strategy.getController().newBuryPoint().trackFppFailType(this.strategy.alivePlan, str);
+        this.strategy.quitSdk(OneSdkError.FACE_ACTION_DETECT_FAIL, null);
     }
 
     @Override
